The phase chart draws a progress cursor, but nothing marks which phase the session is in. With short or similar phases, a thin 2-wide line on a boundary-dense chart is hard to map to a step. The user has to trace the line down to the curve to tell which step it crosses.

While the cursor is visible, the phase it falls in should be highlighted with a faint column over the full plot height, behind the curve. A cursor exactly on a boundary belongs to the later phase, and a cursor at the very end still marks the last phase.

Today the drawer decides whether to show the cursor only at the end, with `if (showCursor || cursorPosition > 0.0F)`. Inside that block it computes `cursorX = cursorPosition * chartWidth + leftPadding` and draws a vertical line and a dot at the top. The phase loop runs earlier and knows each phase's horizontal span, from `xPos` to `nextX`. It never learns where the cursor is, so it cannot treat the current phase differently. That is the gap: the loop has the spans, the cursor block has the position, and nothing brings them together.

The simplest fix is to settle cursor visibility and `cursorX` before the phase loop, in a `cursorVisible` flag and a `cursorX` float. The loop can then test each span against the cursor. The cursor block afterwards just reads `cursorVisible` and reuses the same `cursorX`. The visibility rule stays exactly as it is, including the quirk that a positive position shows the cursor even when `showCursor` is false. Highlight and marker can never disagree, because both use one flag. Keeping the rule in one place is better than writing the condition twice. It is also better than a second pass over the phases after the loop, which would have to rebuild the same running `xPos` sum.

The highlight goes right after `nextX` is known in the loop. It is a rectangle drawn with the same `k0.d_2.l0` call and flag value 120 that the band strips use. The origin is `(xPos, halfPadding)` and the size is `(phaseWidth, chartHeight)`, so it covers exactly the plot height from 16 to `chartHeight + 16`, like the dashed dividers. The colour is `curveColor` at 0.08 alpha, twice the strips' 0.04, so it reads above them but stays faint. I am not using the band colour from `phaseColors`. That would mean repeating the frequency-to-band ternary a third time, and the curve colour already marks the chart's subject. The curve is stroked after the loop, so the column sits behind the line. The fill gradient is drawn later too and stays on top.

The span test is half-open, `cursorX >= xPos && cursorX < nextX`. Adjacent phases share their boundary x, so a closed test would highlight two phases at once when the cursor sits on a divider. Half-open sends the boundary to the later phase. That leaves one hole: at `cursorPosition` 1.0 the cursor sits exactly on the last phase's right edge and would match nothing. The last phase is the one where the iterator has no next element after `next()`, so I also accept `cursorX <= nextX` there, via `!phaseIterator.hasNext()`.

An example: `chartWidth` 600, `totalMinutes` 60, and phases of 10, 20 and 30 minutes. They get widths 100, 200 and 300, with spans 32–132, 132–332 and 332–632. At position 0.5 the cursor is at 332. Today that gives only the line and dot on the second divider. With the change, the third phase also gets a 300-by-200 column starting at x 332. At position 1.0 the cursor is at 632, which equals the last `nextX`. Without the last-phase rule nothing would light up; with it the third phase is highlighted. At position 0 with `showCursor` false, `cursorVisible` is false, so there is no highlight and no cursor, the same as now.

Some cases draw no highlight at all, which is the right result. If the durations sum to less than `totalMinutes`, the phases end before the right edge, and a cursor past them falls in no span. If the phase list is empty, the loop never runs. A cursor position below 0 with `showCursor` true lands left of the first span and stays unhighlighted.

Nothing changes for callers. The constructor keeps its parameters and order, and the caller that builds `PhaseChartDrawer` compiles and behaves as before. The cursor line and dot use the same colour, stroke and coordinates. The only visible difference is the new column while the cursor is shown. The class header comment and the comment above the cursor block describe drawing order and the visibility rule, so both need wording that covers the highlight. Otherwise they would describe a cursor computed locally.

A test should pin down four things. First, the boundary: position 0.5 in the example highlights only the third phase. Second, the end case: position 1.0 highlights the last phase. Third, nothing is highlighted when `cursorVisible` is false. Fourth, with `showCursor` false and a positive position, both the marker and the highlight appear, since they share the rule.

@@ -2,8 +2,10 @@
  * Draws a stepped frequency chart for a list of phases onto the scope passed to g. It first sets
  * the layout from the scope size and fixed margins, then draws tinted strips for the frequency
  * bands. Next comes one flat segment per phase, whose width is its share of totalMinutes and whose
- * height is its frequency over maxFrequency. The x where that loop ends closes a shaded area under
- * the curve, and an optional cursor and the start and end time labels follow. Every input is a
+ * height is its frequency over maxFrequency. While the cursor is visible, the phase whose span
+ * holds it also gets a faint column behind the curve. The x where that loop ends closes a shaded
+ * area under the curve, and an optional cursor and the start and end time labels follow. Every
+ * input is a
  * final field set by the constructor, so new data needs a new instance.
  */
 package app.binaural.ui;
@@ -160,6 +162,12 @@
         // so neighbouring phases share an x and the points form steps.
         i0.j linePath = M_2.h();
 
+        // Cursor visibility and position are settled before the phase loop so the loop can
+        // highlight the phase under the cursor; the marker drawn after the curve uses the same
+        // values. With chartWidth 600, a position of 0.5 gives cursorX 332.
+        boolean cursorVisible = showCursor || cursorPosition > 0.0F;
+        float cursorX = cursorPosition * chartWidth + leftPadding;
+
         Iterator phaseIterator = phases.iterator();
 
         int phaseIndex = 0;
@@ -204,6 +212,25 @@
             }
 
             float nextX = xPos + phaseWidth;
+
+            // The span is half-open, so a cursor on a shared boundary marks only the later
+            // phase; the last phase also takes its right edge, so a position of 1 still marks it.
+            // The column covers the plot height and sits behind the curve stroked after the loop.
+            boolean cursorInPhase =
+                    cursorX >= xPos
+                            && (cursorX < nextX
+                            || (!phaseIterator.hasNext() && cursorX <= nextX));
+
+            if (cursorVisible && cursorInPhase) {
+
+                k0.d_2.l0(
+                        drawScope,
+                        v_2.b(0.08F, curveColor),
+                        ComposeHelpers.packFloats(xPos, halfPadding),
+                        ComposeHelpers.packSize(phaseWidth, chartHeight),
+                        120
+                );
+            }
 
             linePath.d(nextX, y);
 
@@ -331,11 +358,9 @@
         );
 
         // Shown when requested or whenever the position is above 0, so a nonzero progress draws
-        // the cursor even with showCursor false. With chartWidth 600, a position of 0.5 gives
-        // cursorX 332.
-        if (showCursor || cursorPosition > 0.0F) {
-
-            float cursorX = cursorPosition * chartWidth + leftPadding;
+        // the cursor even with showCursor false; cursorVisible and cursorX were set before the
+        // phase loop, so the marker always matches the highlighted phase.
+        if (cursorVisible) {
 
             k0.d_2.Q(
                     drawScope,
